Application injection can leave the app in a silently broken state. The "injected" flag is set before the component is fetched. If fetching or casting fails, every later call skips injection and leaves syncManager null with no error. A null from the sync manager provider is accepted the same way. Calling performInjection again also re-runs super.onCreate each time. Injection should be marked done only after a real sync manager is assigned. A malformed component or provider should fail with a clear IllegalStateException, a failed attempt should be retried, and the framework callback should run once per instance.

Today performInjection does three things in a fixed order. It flips `injected` to true, fetches the generated component and casts it through AppInjector to SingletonComponentImpl, then reads `traktSyncManagerProvider.get()` into `syncManager`. After the guard, outside it, it calls `super.onCreate()` every time it runs. The existing comment says so, and onCreate relies on that call to reach the framework callback.

The trouble is where the flag is set. Because `this.injected = true` comes before any work that can fail, the flag records that injection was attempted, not that it succeeded. Suppose the component manager returns something that is not a SingletonComponentImpl. The cast throws ClassCastException, but `injected` is already true. Any later call to performInjection skips the whole block, still calls super.onCreate, and returns normally with `syncManager` still null. The first failure is loud, but every later call hides it.

The provider result has a second gap. The cast to TraktSyncManager lets null through, so a provider that yields null leaves `syncManager` null and `injected` true. That looks exactly like a successful injection. AppInitializer checks `app.syncManager` for null before asking for a foreground sync, so the app would just never sync and nothing would say why.

The third gap is the unguarded super.onCreate. It is fine when the framework calls onCreate once, but performInjection is public. The host test calls it again after startup to check that the manager is not replaced. Each such call runs the Application callback again, and a framework lifecycle callback should run once per instance.

What I want is for `injected` to mean that `syncManager` holds a real manager. A component or provider of the wrong shape should fail with an IllegalStateException whose message says what was found. A failed attempt should leave the instance retryable. super.onCreate should run exactly once, after the first successful injection, however often performInjection is called.

I will split the resolution into a private helper that returns a TraktSyncManager or throws. performInjection then calls the helper, assigns the result, and only then sets `injected`. If the helper throws, nothing has changed: the flag is still false, `syncManager` is untouched, and the exception propagates out of performInjection before super.onCreate. That matches today's order, where a throwing cast also never reaches the callback.

The helper checks `component instanceof SingletonComponentImpl` before casting, and names the actual class, or null, in the message. The AppInjector then SingletonComponentImpl cast chain stays as it was. After the check it cannot fail, and keeping it avoids changing how the component type is treated elsewhere. The provider result is checked with `instanceof TraktSyncManager`, which also rejects null, so one condition covers both the null and wrong-type cases. The message distinguishes the two.

I considered keeping null as an allowed outcome and only moving the flag. That would still leave a null manager that looks like success, and the rest of this class gives no reason for a Hilt singleton provider to return null on purpose. Treating it as a failure is the point of the change, and the task says so. I also considered wrapping the ClassCastException in a try/catch. Checking the type up front gives a clearer message and avoids catching casts made for other reasons.

For the callback I add a private `superCreated` flag next to `injected`. performInjection calls super.onCreate only while it is false, and sets it just before the call. I keep it separate from `injected` so that "manager assigned" and "framework callback done" are tracked independently. Because the super call sits after the injection block, it is still only reached when injection has succeeded, on this call or an earlier one. `injected` keeps its public name and type, since other code may read it. The only change is what it means: it now becomes true only on success.

Two examples. Say the provider yields null. Today the first call leaves `syncManager` null and `injected` true, then runs super.onCreate. onCreate continues to AppInitializer, which sees null and skips the sync. A second call skips injection and runs super.onCreate again. With the new lines, the first call throws IllegalStateException saying the provider returned null, `injected` stays false, super.onCreate is not reached, and the next call tries the provider again. Now say the component is some other object. Today the first call throws ClassCastException with `injected` already true, and a second call returns quietly with no manager. With the new lines each call throws IllegalStateException naming that object's class until the component is correct.

The normal path does not change in any way a caller can see. The component is a SingletonComponentImpl and the provider returns a manager, so performInjection assigns it, sets `injected`, and runs super.onCreate once. onCreate then builds the AppInitializer with `syncManager` already set. The host test still gets the same component from generatedComponent, still sees `syncManager` equal to the provider's result, and still sees the same manager after calling performInjection again. That second call now skips super.onCreate, which the test does not observe.

The comments have to follow the code. The class header says performInjection "then calls super.onCreate", which should now say once per instance and mention the failure mode. The javadoc on `injected` should say it is set only after success. The note in performInjection that super.onCreate "runs on every call" becomes false and gets replaced. The comment in onCreate stays true: if injection throws, AppInitializer is never built. I will add that so the order is clear. createImagePipeline and the component-manager accessors are not involved.

A test should cover four things. A second performInjection call leaves `syncManager` identical and does not run the framework callback again. A component manager returning a non-SingletonComponentImpl makes performInjection throw IllegalStateException and leaves `injected` false. A provider returning null does the same and leaves `syncManager` null. After such a failure, once the component is correct, a later call assigns the manager and sets the flag. The last one is the behaviour that today's early flag makes impossible.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application's Hilt singleton component, injects a sync manager at startup and
  * configures the image loader. onCreate goes through performInjection, which fetches the component
- * and assigns syncManager, then calls super.onCreate. After that, onCreate hands an AppInitializer
- * built with this application to the lifecycle layer. createImagePipeline fills an
+ * and assigns syncManager, then calls super.onCreate once per instance. A component or provider of
+ * the wrong shape makes injection fail with IllegalStateException and leaves it to be retried on the
+ * next call. After that, onCreate hands an AppInitializer built with this application to the
+ * lifecycle layer. createImagePipeline fills an
  * ImageLoaderBuilder with one interceptor, two MediaState extras and providers for the memory and
  * disk caches, then builds it.
  */
@@ -65,9 +67,15 @@
     public final ApplicationComponentManager applicationComponentManager = new ApplicationComponentManager(new ComponentFactory(11, this));
     /**
      * Guards performInjection so the component is fetched and syncManager assigned at most once
-     * per instance.
+     * per instance. It is only set after syncManager holds a resolved manager, so a failed attempt
+     * leaves it false and the next call tries again.
      */
     public boolean injected = false; // 0x0
+    /**
+     * Guards the super.onCreate call in performInjection so the framework callback runs at most
+     * once per instance, however often performInjection is called.
+     */
+    private boolean superCreated = false;
     public TraktSyncManager syncManager;
 
     // MARK: - Lifecycle
@@ -75,7 +83,8 @@
     @Override
     public final void onCreate() {
         // Injection runs first, so syncManager is already assigned when the AppInitializer is
-        // built with this application.
+        // built with this application. If injection fails it throws before the AppInitializer
+        // is built, so the initializer never sees a half-injected application.
         performInjection();
         androidx.lifecycle.A_2.t.q.a(new AppInitializer(ZERO, this));
     }
@@ -121,15 +130,45 @@
 
     public final void performInjection() {
         if (!this.injected) {
+            // Resolve first and only then mark the instance as injected. If resolving throws,
+            // the flag stays false and syncManager stays unassigned, so a later call retries
+            // instead of silently skipping injection.
+            TraktSyncManager manager = resolveSyncManager();
+            ((FlmmTvApp) UnsafeCasts.unsafeCast(this)).syncManager = manager;
             this.injected = true;
-            // The component is cast through AppInjector to SingletonComponentImpl so the sync
-            // manager provider field can be read directly.
-            AppInjector injector = (AppInjector) this.applicationComponentManager.generatedComponent();
-            ((FlmmTvApp) UnsafeCasts.unsafeCast(this)).syncManager = (TraktSyncManager) ((SingletonComponentImpl) injector).traktSyncManagerProvider.get();
         }
-        // This call sits outside the guard, so super.onCreate runs on every call, after injection
-        // on the first.
-        super.onCreate();
+        // super.onCreate runs once per instance, after injection has succeeded. Later calls
+        // neither repeat the framework callback nor touch syncManager.
+        if (!this.superCreated) {
+            this.superCreated = true;
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Fetches the singleton component and reads the sync manager from its provider.
+     *
+     * @throws IllegalStateException if the component is not the expected singleton
+     *         implementation, or its provider yields null or something other than a
+     *         TraktSyncManager
+     */
+    private TraktSyncManager resolveSyncManager() {
+        Object component = this.applicationComponentManager.generatedComponent();
+        if (!(component instanceof SingletonComponentImpl)) {
+            throw new IllegalStateException("Expected the singleton component to be a SingletonComponentImpl but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        // The component is cast through AppInjector to SingletonComponentImpl so the sync
+        // manager provider field can be read directly. The check above keeps both casts safe.
+        AppInjector injector = (AppInjector) component;
+        Object provided = ((SingletonComponentImpl) injector).traktSyncManagerProvider.get();
+        if (!(provided instanceof TraktSyncManager)) {
+            throw new IllegalStateException(provided == null
+                    ? "The sync manager provider returned null"
+                    : "Expected the sync manager provider to return a TraktSyncManager but got "
+                            + provided.getClass().getName());
+        }
+        return (TraktSyncManager) provided;
     }
 
     @Override
